The countdown in the alphabet listening round keeps running when the player leaves the screen. Someone who takes a phone call or switches apps loses the remaining seconds, and the round can end as "no answer" while they are away. The countdown should stand still while the screen is paused and carry on from the same point when the player returns, without giving or taking a second. A round that has already been answered or has timed out must not start counting again on return. An uninterrupted round should behave as it does today.

The countdown is a `Runnable` that posts itself again with `handler.postDelayed(this, 1000)` until `seconds` drops below zero. At that point it disables the buttons and calls `updateNoAnswer()` on the hosting `ValuePlayActivity`. The only things that take it off the handler are its own timeout, a press on the right or wrong button, and `onDestroyView`. Going to the background destroys no view by itself, so none of these applies and the ticks continue against a player who is not there.

A concrete case shows the cost. Suppose the tick that shows 12 has just run, so `seconds` is 11, and the player leaves 400 ms later for half a minute. Under the present lines the remaining ticks run in the background, the tick that shows 0 comes 12 seconds after the one that showed 12, and the round is reported as unanswered. The player comes back to a lost round. That report probably also makes the activity change its screen while it is stopped, which is a poor moment for fragment transactions, although what `updateNoAnswer()` does there still has to be checked.

The natural place to react is the fragment's own `onPause` and `onResume`. I prefer this pair to `onStop` and `onStart` because a paused screen may be partly covered or may have lost input to another window, and the player cannot be expected to judge the picture then. The price is that a pause in split-screen use also halts the countdown on platform versions that pause the unfocused app. That errs in the player's favour, which I find acceptable in a learning game.

Removing the callback in `onPause` and posting it again in `onResume` is not enough, because the fragment has to know whether there is a countdown to resume. After a press on the right or wrong button the callback is gone for good, but the fragment stays on screen while the sound plays. A blind repost in `onResume` would restart the clock for an answered round and could report a second result. So I keep a flag, `isTimerActive`, which `runTimer` sets and which a new `stopTimer` clears together with the callback.

Every place that ends the countdown then has to go through `stopTimer`: the timeout branch, both answer buttons and `onDestroyView`. If one of them kept its bare `removeCallbacks` call, the flag would stay true and the next resume would bring the timer back. Pausing must not use `stopTimer`, since a paused countdown is still active. `onPause` therefore removes the callback directly and leaves the flag alone.

The second question is when the first tick after a return should run. Posting it at once would cut the current second short, so a player who leaves right after a tick loses almost a whole second each time. Waiting a full 1000 ms would instead hand out extra time on each pause. I store the time at which the next tick is due in `nextTickAt`, work out what is left in `onPause`, and use exactly that delay in `onResume`.

In the example above, the next tick is due 600 ms after the player leaves, so `pendingTickDelay` becomes 600. However long the absence lasts, the tick that shows 11 runs 600 ms after the return, and 11.6 seconds remain until the tick that shows 0. If the main thread is busy and the tick is already overdue when `onPause` runs, the difference is negative. `coerceAtLeast(0L)` turns it into an immediate tick on return.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base of `Handler.postAtTime`. Wall-clock time could jump when the user or the network sets it. Both methods of scheduling, `postDelayed` and `postAtTime`, rest on uptime, so an uninterrupted round keeps its spacing of 1000 ms between ticks, and putting the scheduling into `scheduleTick` ensures that `nextTickAt` is always current.

There is also the case in which the picture finishes loading while the screen is paused, since a successful load is what starts the timer. Today `runTimer` posts the first tick whatever the state of the fragment. With the new lines it marks the countdown as active and sets `pendingTickDelay` to 0, but schedules a tick only if `isResumed` is true. Otherwise `onResume` finds the active flag and runs the first tick at once, so the player sees the full 20 seconds. Resetting the delay matters because an earlier pause may have left another value behind.

I leave `seconds` as it is. It already holds the remaining count across a pause, and nothing here calls for resetting it. The activity builds the fragment with the plain constructor `AlphabetListenFragment()`, which stays valid, and `runTimer` keeps its signature. The flag and the two time values live only in memory, so I make no attempt to carry a countdown over a recreated activity; that would be a separate decision about the whole round.

Several comments need to follow the behaviour. The one in the runnable puts the end of the round about 20 seconds after the first tick, which now holds only if paused time is left out. The one in `runTimer` says that posting runs the first tick at once, which is no longer true when the fragment is paused. The file header and the notes beside the right button and in `onDestroyView` should also speak of the countdown being stopped or standing still.

A test should drive the main looper's clock. It should pause 400 ms after a tick, let 30 seconds pass, and check that `tvTimer` has not changed and that `updateNoAnswer()` has not been called. After resuming, the next value should appear after 600 ms and not before. Further cases should press an answer button and then pause and resume, expecting no tick, and call `runTimer` while paused, expecting 20 to show on resume. An uninterrupted run from 20 down to 0 with a single timeout report guards the existing behaviour.

@@ -3,7 +3,8 @@
  * or wrong within a countdown. The picture loads through Glide, with a drawable placeholder chosen
  * by the letter's name. The right and wrong buttons stay disabled until that load ends, and only a
  * successful load starts the timer. The timer is a Runnable re-posted on a main-thread Handler,
- * and a button press or the view's tear-down removes it. Each outcome (right, wrong or timeout) is
+ * and a button press or the view's tear-down removes it. While the fragment is paused the timer
+ * stands still, and it continues on resume. Each outcome (right, wrong or timeout) is
  * reported to the hosting ValuePlayActivity, so the host must be of that type for the casts to
  * succeed.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
@@ -54,6 +56,22 @@
     private var seconds = 20
 
     /**
+     * True from runTimer until an answer, the timeout or the view's tear-down ends the countdown;
+     * a countdown that is only paused stays active.
+     */
+    private var isTimerActive = false
+
+    /**
+     * Time of the next scheduled tick, on the uptime clock that the handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused.
+     */
+    private var pendingTickDelay = 0L
+
+    /**
      * Bound to the main looper so the runnable can update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -62,7 +80,8 @@
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             // Starting from 20, the ticks show 20 down to 0; the tick that shows 0 drops seconds
-            // to -1 and ends the round, about 20 seconds after the first tick.
+            // to -1 and ends the round, about 20 seconds after the first tick, not counting the
+            // time the fragment spends paused.
             val secs = seconds % 60
             // requireView throws once the view is destroyed, which is why onDestroyView removes
             // this callback.
@@ -72,10 +91,10 @@
             seconds--
             if (seconds < 0) {
                 disableEnableButtons(false)
-                handler.removeCallbacks(this)
+                stopTimer()
                 (requireActivity() as ValuePlayActivity).updateNoAnswer()
             } else {
-                handler.postDelayed(this, 1000)
+                scheduleTick(1000)
             }
         }
     }
@@ -163,10 +182,10 @@
         when (v?.id) {
             R.id.ivListen -> listenWord()
             R.id.ivCorrect -> {
-                // Disabling the buttons and removing the runnable first keeps a second press or
+                // Disabling the buttons and stopping the countdown first keeps a second press or
                 // the timeout from reporting another result for this round.
                 disableEnableButtons(false)
-                handler.removeCallbacks(runnable)
+                stopTimer()
                 val mediaPlayer = MediaPlayer.create(context, R.raw.right)
                 mediaPlayer.start()
                 mediaPlayer.setOnErrorListener(object : MediaPlayer.OnErrorListener {
@@ -193,7 +212,7 @@
             }
             R.id.ivWrong -> {
                 disableEnableButtons(false)
-                handler.removeCallbacks(runnable)
+                stopTimer()
                 // VibrationEffect exists from API 26 on, and older releases use the duration-only
                 // call; both paths vibrate for 500 ms.
                 if (Build.VERSION.SDK_INT >= 26) {
@@ -259,19 +278,50 @@
     }
 
     override fun runTimer() {
-        // post runs the first tick at once, so the timer shows the full 20 seconds before it
-        // starts counting down.
-        handler.post(runnable)
+        isTimerActive = true
+        pendingTickDelay = 0L
+        // The first tick has no delay, so the timer shows the full 20 seconds before it starts
+        // counting down. If the picture arrives while the fragment is paused, onResume runs it.
+        if (isResumed) {
+            scheduleTick(pendingTickDelay)
+        }
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postAtTime(runnable, nextTickAt)
+    }
+
+    // Ends the countdown for good, so that a later onResume does not start it again
+    private fun stopTimer() {
+        isTimerActive = false
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isTimerActive) {
+            scheduleTick(pendingTickDelay)
+        }
+    }
+
+    override fun onPause() {
+        if (isTimerActive) {
+            handler.removeCallbacks(runnable)
+            // Keeps the unused part of the current second; an overdue tick runs at once on resume.
+            pendingTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Cancels this view's image request before the view is torn down.
         view?.findViewById<ImageView>(R.id.ivCharacter)?.let { Glide.with(requireActivity()).clear(it) }
         super.onDestroyView()
-        // Stops speech and releases the engine; removing the runnable keeps a pending tick from
+        // Stops speech and releases the engine; stopping the countdown keeps a pending tick from
         // calling requireView after the view is gone.
         tts.stop()
         tts.shutdown()
-        handler.removeCallbacks(runnable)
+        stopTimer()
     }
 }
